Each kind of validation target has its behaviour spread over the sealed class. Whether it is English, whether it counts as empty with a given text, and how the text becomes a StickerMeta are each decided in a separate four-way type check, away from the class that declares the limits. Anyone checking or changing one target has to match up branches in several places, and a mixed-up title and description would still compile. Each target's behaviour should be readable in one place. Existing callers must keep compiling and get exactly the same results.

ValidationTarget is a sealed class with four concrete targets, and today those four are almost empty. Each one declares a language or a stickerMeta property and passes its length limits and the allowLineBreaks flag to the parent constructor. Everything else that distinguishes them lives in the parent, in isEnglish, isEmptyWithText and toStickerMeta. Each of these three members runs a when over this and lists all four subclasses again.

The cause of the awkwardness is that the parent asks what type it is instead of letting the type answer. To learn what LongStickerMetaTarget does, I have to read its declaration for the limits of 10 and 160, and then find its branch in three separate when expressions. The compiler does force every when to stay exhaustive, so a forgotten branch is not the risk. The risk is a wrong branch: text is a String? whether it goes into the second or the third StickerMeta constructor argument, so swapping the short and long versions compiles without complaint.

I am going to make the three members abstract on ValidationTarget and let each subclass override them. Each target then states its limits, its language check, its emptiness rule and its conversion within a few adjacent lines. A short target that sets title in isEmptyWithText and fills the third argument in toStickerMeta can be checked at a glance, because both statements sit next to each other. The compiler still guards completeness, since a new concrete target that omits one of the abstract members does not compile.

I considered splitting the targets along their two axes, length and source, with intermediate parents for the language targets and the meta targets. That would remove the repeated LanguageType.ENGLISH.code comparison and the repeated isNullOrEmpty call. However, it would add another layer to the hierarchy to save a few one-line bodies, and the reader would again have to combine two places to understand one target. With only four targets, I prefer the small repetition. For the same reason I leave the limits as literal arguments in each declaration.

The public surface has to stay as it is. The package validator constructs ShortStickerMetaTarget and LongStickerMetaTarget with the named argument stickerMeta, and the tests construct ShortLanguageTarget with a plain string, so class names, constructor parameters and property names do not move. The parent constructor keeps minLength, maxLength and allowLineBreaks. The class stays sealed with the same four direct subclasses, so any exhaustive when elsewhere in the program would remain exhaustive.

As an example, take ShortLanguageTarget("en") with the text "hello". Today isEnglish goes through the first branch and compares "en" with LanguageType.ENGLISH.code, isEmptyWithText returns false, and toStickerMeta returns StickerMeta("en", null, "hello"). Under the new code the same three expressions sit in ShortLanguageTarget itself and give the same three answers. With a null text, isEmptyWithText is true before and after, and toStickerMeta passes null in both text positions.

The meta targets need a little more care. For a LongStickerMetaTarget whose meta already has a title, isEmptyWithText(null) sets description to null on the result of copy() and then asks isMetaEmpty(). The question is therefore put to the whole meta and not just to the text. I keep that exact chain, including the call to copy(), so that the assignment is still made on the copy and not on the caller's meta. Likewise, toStickerMeta for meta targets still takes only the language from the existing meta, so for the text "a long description" it builds a meta with that language, the text as second argument and null as third.

isEnglish remains a computed getter in every subclass and does not become a stored value. For meta targets it delegates to stickerMeta.isEnglish(), and the present getter asks again on every read. Storing the answer at construction could give a different result if the meta's language were changed later, and that would be a behaviour change hidden inside a restructuring. The KDoc above each of the three members describes the contract for language and meta targets, and it stays true when the members are abstract. The header comment gains a sentence saying where target-specific behaviour now belongs.

Since nothing should change for callers, a test should pin down the mapping for all four targets: which argument of StickerMeta receives the text, and whether a meta with another filled field counts as non-empty when the text is null. It is also worth asserting that isEmptyWithText leaves the title and description of the supplied meta untouched. Those are the points where a slip while moving the expressions would compile and still be wrong.

@@ -2,7 +2,8 @@
  * Builds the local rule chain for sticker title and description text. A ValidationTarget chooses
  * the length limits and the language-dependent checks. Each target pairs fixed limits (short 2–40,
  * long 10–160, no line breaks) with either a language code or an existing StickerMeta, and can
- * turn the text into a StickerMeta for the server check. The factory supplies the shared bad-word
+ * turn the text into a StickerMeta for the server check. Whatever differs between targets is
+ * defined in the target's own class. The factory supplies the shared bad-word
  * list. Rules run in list order through CompositeValidator.validate.
  */
 package app.sticker.validation
@@ -22,50 +23,53 @@
     }
 
     sealed class ValidationTarget(val minLength: Int, val maxLength: Int, val allowLineBreaks: Boolean) {
-        class ShortLanguageTarget(val language: String) : ValidationTarget(2, 40, false)
-        class LongLanguageTarget(val language: String) : ValidationTarget(10, 160, false)
-        class ShortStickerMetaTarget(val stickerMeta: StickerMeta) : ValidationTarget(2, 40, false)
-        class LongStickerMetaTarget(val stickerMeta: StickerMeta) : ValidationTarget(10, 160, false)
+        class ShortLanguageTarget(val language: String) : ValidationTarget(2, 40, false) {
+            override val isEnglish: Boolean
+                get() = language == LanguageType.ENGLISH.code
+            override fun isEmptyWithText(text: String?): Boolean = text.isNullOrEmpty()
+            override fun toStickerMeta(text: String?): StickerMeta = StickerMeta(language, null, text)
+        }
+
+        class LongLanguageTarget(val language: String) : ValidationTarget(10, 160, false) {
+            override val isEnglish: Boolean
+                get() = language == LanguageType.ENGLISH.code
+            override fun isEmptyWithText(text: String?): Boolean = text.isNullOrEmpty()
+            override fun toStickerMeta(text: String?): StickerMeta = StickerMeta(language, text, null)
+        }
+
+        class ShortStickerMetaTarget(val stickerMeta: StickerMeta) : ValidationTarget(2, 40, false) {
+            override val isEnglish: Boolean
+                get() = stickerMeta.isEnglish()
+            override fun isEmptyWithText(text: String?): Boolean = stickerMeta.copy().apply { title = text }.isMetaEmpty()
+            override fun toStickerMeta(text: String?): StickerMeta = StickerMeta(stickerMeta.language, null, text)
+        }
+
+        class LongStickerMetaTarget(val stickerMeta: StickerMeta) : ValidationTarget(10, 160, false) {
+            override val isEnglish: Boolean
+                get() = stickerMeta.isEnglish()
+            override fun isEmptyWithText(text: String?): Boolean = stickerMeta.copy().apply { description = text }.isMetaEmpty()
+            override fun toStickerMeta(text: String?): StickerMeta = StickerMeta(stickerMeta.language, text, null)
+        }
 
         /**
          * Language targets compare their code with LanguageType.ENGLISH.code, and meta targets ask
          * their StickerMeta.
          */
-        val isEnglish: Boolean
-            get() = when (val target = this) {
-                is ValidationTarget.ShortLanguageTarget -> target.language == LanguageType.ENGLISH.code
-                is ValidationTarget.LongLanguageTarget -> target.language == LanguageType.ENGLISH.code
-                is ValidationTarget.ShortStickerMetaTarget -> target.stickerMeta.isEnglish()
-                is ValidationTarget.LongStickerMetaTarget -> target.stickerMeta.isEnglish()
-            }
+        abstract val isEnglish: Boolean
 
         /**
          * Language targets look only at the text. Meta targets call copy() on the meta, set the
          * text as title (short) or description (long), and ask whether the whole meta is empty, so
          * other filled fields make it non-empty.
          */
-        fun isEmptyWithText(text: String?): Boolean {
-            return when (val target = this) {
-                is ValidationTarget.ShortLanguageTarget -> text.isNullOrEmpty()
-                is ValidationTarget.LongLanguageTarget -> text.isNullOrEmpty()
-                is ValidationTarget.ShortStickerMetaTarget -> target.stickerMeta.copy().apply { title = text }.isMetaEmpty()
-                is ValidationTarget.LongStickerMetaTarget -> target.stickerMeta.copy().apply { description = text }.isMetaEmpty()
-            }
-        }
+        abstract fun isEmptyWithText(text: String?): Boolean
 
         /**
          * Short targets put the text in the third constructor argument and long targets in the
          * second, leaving the other slot null. Meta targets keep only the language of their
          * existing meta.
          */
-        fun toStickerMeta(text: String?): StickerMeta {
-            return when (val target = this) {
-                is ValidationTarget.ShortLanguageTarget -> StickerMeta(target.language, null, text)
-                is ValidationTarget.LongLanguageTarget -> StickerMeta(target.language, text, null)
-                is ValidationTarget.ShortStickerMetaTarget -> StickerMeta(target.stickerMeta.language, null, text)
-                is ValidationTarget.LongStickerMetaTarget -> StickerMeta(target.stickerMeta.language, text, null)
-            }
-        }
+        abstract fun toStickerMeta(text: String?): StickerMeta
     }
 
     /**
